What the MLLib linear regression algorithm knows about its own hyperparameters is scattered. The fact that lambda and alpha are searched while max_iters is a single value is spelled out by hand in both search descriptions, the validation, the grid size and the narrowing after training. Supporting another hyperparameter means finding all of these, and missing one fails silently, for example with a grid size that is too small. Bring that knowledge together in one place that every step works from. Descriptions, validation messages and their order, grid sizes and narrowed grids must stay exactly as today.

The class answers five separate questions about the same three hyperparameters. The pre-train description says how each one is displayed before the search, the post-train description says what value each one ended up with, validation checks the grids, expandModeling multiplies grid lengths, and regridifyToPreTrain collapses each searched grid to the trained value. Every one of those answers is written out field by field, with reg_param and enet_param named again each time.

Nothing is computed wrongly today. The weakness is that the set of searched dimensions is never stated in code; it is only implied by five lists that happen to agree. The comment above the pre-train description admits as much when it says that its two grids match the two dimensions expandModeling multiplies into gridLength. That agreement holds because someone kept it by hand.

The failure when they stop agreeing is quiet. If a third searched dimension is added to the descriptions and the validation but not to the product in expandModeling, everything compiles, and gridLength is too small by a factor of that dimension's length. If it is missed in regridifyToPreTrain instead, the returned grid still carries all the candidate values for that dimension although training has already picked one. Neither case raises an error at the point of the mistake.

I want one description per hyperparameter and five steps that walk over them. A private nested enum suits this: one constant each for lambda, max_iters and alpha, and one method per question. Each step becomes a loop over Hyperparameter.values(), and the field names and display labels sit together under the constant they belong to.

The order of the constants matters. Both descriptions list lambda, then max_iters, then alpha. I can't tell from here whether anything downstream relies on that order, and it probably shows up in the user interface, so I keep it by declaring the constants in the same sequence. That is also why max_iters has to be a constant even though it is never searched. With only the two searched dimensions in the enum, the descriptions would need a special step in the middle to slot max_iters in, and they could no longer be plain loops.

Treating max_iters as a member raises the question of what it does in the other three steps. A fixed value contributes one point to the grid, needs no dimension check and has nothing to narrow. I make those the default behaviour of length, check and narrow, and lambda and alpha override all three. The two description methods are abstract, because every hyperparameter has to be displayed in some way. The cost is that a new searched dimension which forgets to override length counts as one point and the compiler says nothing. I accept that, since the omission would sit right beside two constants that do override it, and the comment on the enum states which methods a searched one has to supply.

Validation has one detail I must not disturb. The check that max_iter is greater than 0 runs before either dimension check, so a grid with max_iter at 0 and a bad regularization parameter fails with the max iterations message. If I moved that check into the max_iters constant, the loop would reach lambda first and the user would see a different message for the same input. So the max_iter check stays where it is, ahead of the loop, and the constant carries a short comment saying so. Within the loop, lambda is checked before alpha, as now, with the same two label texts.

Take a grid with 3 lambda values, 2 alpha values and 3 folds. At present gridLength is 3 * 2, which is 6, and the comment beside the estimate gives 6*3+1 = 19 trains. With the loop, gridLength starts at 1, becomes 3 after lambda, stays 3 after max_iters because its length is 1, and becomes 6 after alpha. The estimate is read from the same field, so it is still 19.

The edges of that product hold as well. One lambda and one alpha give 1 both ways, which counts as a single train. If either dimension has length 0, the present product is 0, and the loop also ends at 0, because multiplying by 0 anywhere in the sequence leaves 0. I start the field at 1 explicitly instead of trusting whatever it held after construction.

For narrowing, suppose training picks lambda 0.1 and alpha 0.5. Today alpha's grid is set to the single value 0.5 and then lambda's to 0.1. In the loop lambda goes first, then max_iters does nothing, then alpha. The two calls act on two different fields of the grid and neither reads the other, so the resulting grid is the same. This is the only place where the internal order of calls changes, and I am comfortable with it for that reason.

I considered holding the dimensions as a list of accessor functions, something like a pair of lambdas per dimension. That needs the type of reg_param and enet_param to be written down in the signatures, and it still leaves the display labels and validation labels to be paired up somewhere else. Methods that take the whole grid object and the trained parameters avoid both problems, and each constant's body reads much like the lines it replaces. Leaving the code alone with a stronger comment is the other option, but a comment is exactly what holds the lists together now.

The description methods return the description rather than relying on it being changed in place. The present code chains the with… calls and returns the last result, so passing the result of each step on to the next keeps the same contract whether or not those builders modify themselves. The grid type is mentioned often enough in the enum that I import it by its nested name, and I use the short form for the local variables in validateParameters and expandModeling too, so the file has one way of writing it.

The algorithm's entry in the Algorithm enum creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. It also helps that a nested enum is only initialised when it is first used. Building the meta object while the Algorithm enum is itself being set up does not pull in anything new. All the public methods keep their signatures, and the new type is private, so nothing outside can come to depend on it.

A test should pin down the things a careless reordering would break: the pre-train and post-train descriptions listing lambda, max_iters and alpha in that order, with max_iters taken from the pre-train grid; the max iterations message winning when a dimension is invalid as well; a grid of 3 by 2 giving a length of 6, and 1 by 1 giving 1; and a narrowed grid holding exactly the trained lambda and alpha with max_iter untouched. The header comment should also point to the enum, since that is where the next person adding a hyperparameter needs to start.

@@ -3,7 +3,9 @@
  * task's mllib_linreg grid, expands it into at most one modeling set with an estimated train
  * count, and builds the before/after search descriptions. Two dimensions are searched: reg_param
  * (shown as lambda) and enet_param (shown as alpha). max_iter is a single value carried through
- * unchanged. After training, the regridify methods narrow the searched dimensions to the values
+ * unchanged. What is specific to each of these three is kept in the nested Hyperparameter enum, and
+ * the methods below loop over it.
+ * After training, the regridify methods narrow the searched dimensions to the values
  * training picked and hand the grid back to a PredictionModelingParams with enabled set; that grid
  * object is shared by reference, not duplicated, between task params, pre-train params and target.
  */
@@ -16,6 +18,7 @@
 import com.daltetra.dip.analysis.model.prediction.PreTrainPredictionModelingParams;
 import com.daltetra.dip.analysis.model.prediction.PredictionMLTask;
 import com.daltetra.dip.analysis.model.prediction.PredictionModelingParams;
+import com.daltetra.dip.analysis.model.prediction.PredictionModelingParams.MLLibLinearRegressionGridParams;
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 import com.daltetra.dip.utils.ErrorContext;
 
@@ -23,6 +26,83 @@
 import java.util.List;
 
 public class MLLibLinearRegressionMeta extends MLLibAlgorithmMeta {
+
+    /**
+     * The hyperparameters of this algorithm, in the order the search descriptions show them.
+     * A searched one must override check, length and narrow. A fixed one keeps their defaults:
+     * no dimension to check, one grid point, nothing to narrow.
+     */
+    private enum Hyperparameter {
+        LAMBDA {
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearch(ModelTrainInfo.PreSearchDescription desc, MLLibLinearRegressionGridParams grid) {
+                return desc.withMVParam("lambda", grid.reg_param);
+            }
+            @Override
+            ModelTrainInfo.PostSearchDescription describeResult(ModelTrainInfo.PostSearchDescription desc, MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams after) {
+                return desc.withSVParam("lambda", after.mllib_linreg.reg_param);
+            }
+            @Override
+            void check(MLLibLinearRegressionGridParams grid, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(grid.reg_param, "Regularization parameter (Linear Regression)");
+            }
+            @Override
+            int length(MLLibLinearRegressionGridParams grid) {
+                return grid.reg_param.getLength();
+            }
+            @Override
+            void narrow(MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams optimized) {
+                grid.reg_param.setToSingleValueGrid(optimized.mllib_linreg.reg_param);
+            }
+        },
+        // Fixed. Its lower bound is checked in validateParameters, ahead of the dimension checks.
+        MAX_ITERS {
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearch(ModelTrainInfo.PreSearchDescription desc, MLLibLinearRegressionGridParams grid) {
+                return desc.withSVParam("max_iters", grid.max_iter);
+            }
+            @Override
+            ModelTrainInfo.PostSearchDescription describeResult(ModelTrainInfo.PostSearchDescription desc, MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams after) {
+                return desc.withSVParam("max_iters", grid.max_iter);
+            }
+        },
+        ALPHA {
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearch(ModelTrainInfo.PreSearchDescription desc, MLLibLinearRegressionGridParams grid) {
+                return desc.withMVParam("alpha", grid.enet_param);
+            }
+            @Override
+            ModelTrainInfo.PostSearchDescription describeResult(ModelTrainInfo.PostSearchDescription desc, MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams after) {
+                return desc.withSVParam("alpha", after.mllib_linreg.enet_param);
+            }
+            @Override
+            void check(MLLibLinearRegressionGridParams grid, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(grid.enet_param, "Elastic net parameter (Linear Regression)");
+            }
+            @Override
+            int length(MLLibLinearRegressionGridParams grid) {
+                return grid.enet_param.getLength();
+            }
+            @Override
+            void narrow(MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams optimized) {
+                grid.enet_param.setToSingleValueGrid(optimized.mllib_linreg.enet_param);
+            }
+        };
+
+        abstract ModelTrainInfo.PreSearchDescription describeSearch(ModelTrainInfo.PreSearchDescription desc, MLLibLinearRegressionGridParams grid);
+
+        abstract ModelTrainInfo.PostSearchDescription describeResult(ModelTrainInfo.PostSearchDescription desc, MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams after);
+
+        void check(MLLibLinearRegressionGridParams grid, PredictionParameterChecks checks) {
+        }
+
+        int length(MLLibLinearRegressionGridParams grid) {
+            return 1;
+        }
+
+        void narrow(MLLibLinearRegressionGridParams grid, PostTrainPredictionModelingParams optimized) {
+        }
+    }
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
@@ -33,20 +113,22 @@
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         // lambda and alpha are shown as multi-value grids and max_iters as one value, matching the
         // two dimensions expandModeling multiplies into gridLength.
-        return new ModelTrainInfo.PreSearchDescription(rpmp)
-            .withMVParam("lambda", rpmp.mllib_linreg_grid.reg_param)
-            .withSVParam("max_iters", rpmp.mllib_linreg_grid.max_iter)
-            .withMVParam("alpha", rpmp.mllib_linreg_grid.enet_param);
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp);
+        for (Hyperparameter param : Hyperparameter.values()) {
+            desc = param.describeSearch(desc, rpmp.mllib_linreg_grid);
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         // Only lambda and alpha come from the trained result; max_iters is read from the pre-train
         // grid because it is never searched.
-        return new ModelTrainInfo.PostSearchDescription()
-            .withSVParam("lambda", after.mllib_linreg.reg_param)
-            .withSVParam("max_iters", before.mllib_linreg_grid.max_iter)
-            .withSVParam("alpha", after.mllib_linreg.enet_param);
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription();
+        for (Hyperparameter param : Hyperparameter.values()) {
+            desc = param.describeResult(desc, before.mllib_linreg_grid, after);
+        }
+        return desc;
     }
 
     @Override
@@ -63,20 +145,21 @@
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
         // Nothing is checked when the grid is null or disabled, so a disabled algorithm with
         // out-of-range values passes validation.
-        PredictionModelingParams.MLLibLinearRegressionGridParams lp = pmp.mllib_linreg;
+        MLLibLinearRegressionGridParams lp = pmp.mllib_linreg;
         if (lp != null && lp.enabled) {
             // max_iter must be at least 1, so a value of 0 is rejected here before the two
             // dimension checks run.
             ErrorContext.check(lp.max_iter > 0, "MLLib Linear regression: the max iterations parameter must be > 0");
 
-            checks.checkNumericalDimension(lp.reg_param, "Regularization parameter (Linear Regression)");
-            checks.checkNumericalDimension(lp.enet_param, "Elastic net parameter (Linear Regression)");
+            for (Hyperparameter param : Hyperparameter.values()) {
+                param.check(lp, checks);
+            }
         }
     }
 
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
-        PredictionModelingParams.MLLibLinearRegressionGridParams lp = pmp.mllib_linreg;
+        MLLibLinearRegressionGridParams lp = pmp.mllib_linreg;
 
         List<WorkSet.ModelingSet> ret = new ArrayList<>();
 
@@ -87,7 +170,10 @@
             rcmp.mllib_linreg_grid = lp;
             // Grid size is the product of both searched dimensions: 3 lambda values and 2 alpha
             // values give 6 points.
-            rcmp.gridLength = lp.reg_param.getLength() * lp.enet_param.getLength();
+            rcmp.gridLength = 1;
+            for (Hyperparameter param : Hyperparameter.values()) {
+                rcmp.gridLength *= param.length(lp);
+            }
             WorkSet.ModelingSet ms = new WorkSet.ModelingSet(rcmp);
             // With gridLength 6 and gsFolds 3 the estimate is 6*3+1 = 19. A one-point grid, or a
             // length of 0, needs no search and counts as a single train.
@@ -125,8 +211,9 @@
         // training selected to setToSingleValueGrid on each searched dimension; max_iter is left
         // as it was.
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
-        ret.mllib_linreg_grid.enet_param.setToSingleValueGrid(optimized.mllib_linreg.enet_param);
-        ret.mllib_linreg_grid.reg_param.setToSingleValueGrid(optimized.mllib_linreg.reg_param);
+        for (Hyperparameter param : Hyperparameter.values()) {
+            param.narrow(ret.mllib_linreg_grid, optimized);
+        }
         return ret;
     }
 
